Handling a workshop reply repeats work: a successful response is tested for success a second time, and its body is fetched again for every value taken from it. Do each of these once per reply, with the same outcome for every kind of reply, so the reply path stays lean and easy to follow.

onResponse runs for every workshop reply that arrives. It enters the successful branch on response.isSuccessful(), reads the code out of the body, and then asks response.isSuccessful() again before looking at that code. Nothing between the two checks alters the response, so the inner one can only be true and has no else of its own. The body is also fetched anew for the code, for the data, for the status handed to the callback and for the message in the toast.

I fetch the body once into a local typed BaseResponse<IWorkshopResponsePojo>, which is the type the method signature already gives, and drop the inner check so the comparison with 200 sits directly in the successful branch. I considered holding the status in a local too, but that means naming its type here for the sake of one saved getter call, so I leave getStatus() where it is needed. These are probably plain accessors, so the gain per reply is small; the clearer branch is worth at least as much.

Take an HTTP 200 reply whose status code is 200. Today it costs two isSuccessful() calls and three body() calls before onApiSuccess has its arguments; afterwards it costs one of each, and the callback gets the same data, headers and status in the same order. An HTTP 200 reply with status code 404 goes from two isSuccessful() and two body() calls to one of each, and still toasts the status message.

An HTTP 500 reply fails the outer check and goes to SessionUtils.handleErrorResponse as before. A successful reply with a null body still throws when the status is read for the code, inside the same try, so it ends up in the same catch. Tests should pin down those four cases: the callback's arguments for code 200, the toast for another code, the error handler for a non-successful reply, and the catch path for a missing body.

@@ -28,13 +28,12 @@
     public void onResponse(retrofit2.Call<BaseResponse<IWorkshopResponsePojo>> call, Response<BaseResponse<IWorkshopResponsePojo>> response) {
         try {
             if (response.isSuccessful()) {
-                int code = response.body().getStatus().getCode();
-                if (response.isSuccessful()) {
-                    if (code == 200) {
-                        callback.onApiSuccess(response.body().getData(), response.headers(), response.body().getStatus());
-                    } else {
-                        presenter.showToast(response.body().getStatus().getMessage());
-                    }
+                BaseResponse<IWorkshopResponsePojo> body = response.body();
+                int code = body.getStatus().getCode();
+                if (code == 200) {
+                    callback.onApiSuccess(body.getData(), response.headers(), body.getStatus());
+                } else {
+                    presenter.showToast(body.getStatus().getMessage());
                 }
             } else
                 SessionUtils.handleErrorResponse(presenter.activity, presenter.prefs, response);
